When autoTransitionCase is given a null case, next status, transition condition flag or manual switch, the matching copybook input field keeps whatever it already holds. If the copybook still carries input from an earlier call, the COBOL program can act on a case id, status or switch that this caller never supplied.

Each call should hand the program only what its own arguments say: a null argument must leave its input field cleared, even where the copybook came with a value of its own. Non-null arguments must be passed as they are today. The comments should describe this behaviour.

The method fills four input fields of the copybook and then runs the program: the case id, the next status code, the transition condition flag and the manual switch. Today each write sits inside its own notNull test, so a null argument means no write at all. The existing comment says so openly: the field stays as the copybook already holds it rather than being cleared. What reaches callCobol is therefore a mix of this call's arguments and whatever was in the input area beforehand.

That is harmless only if the input area is blank on every entry. The copybook belongs to the program object that getDynamicComponent returns, and nothing in this method establishes that the object is new or that its input area has been reset. Whether the framework ever hands back a used one still has to be checked, but the method should not depend on the answer. Since it knows all four arguments, it can fix the whole input itself.

Take two calls that happen to meet the same copybook. The first passes a case with id 1234567890 and a next status whose code is CLOSED. The second passes a case with id 5555555555 and a null next status. Under the present lines the second call overwrites CASE_ID with 5555555555 but skips the status block, so NEXT_STATUS_CD is still CLOSED when the program runs, and the second case is offered a status its caller never asked for. With every field written, NEXT_STATUS_CD is set to null and only the id 5555555555 goes in.

The manual switch shows the same fault in a quieter form. If an earlier call sets MANUAL_TRANS_SW to a true Bool and the next passes null, the old true value survives today. Afterwards the null itself is written. A null case is the worst variant: at present the id of the previous case could stay in CASE_ID and the program would run against it, whereas afterwards the program receives no id at all. I leave the call itself in place for that input, because deciding that a missing case should be refused is a separate question.

I write all four fields unconditionally, choosing between the argument's value and null with a conditional expression for the first three and passing the manual switch as it is. The alternative of keeping the four if blocks and adding an else to each does the same work with twice the setter calls, and makes it easy to forget a branch when a field is added. Asking for a fresh copybook would also work in principle, but it relies on how the component and its program object are tied together. Null also avoids inventing a filler value such as blanks or a false switch, which would claim something the caller did not say.

The consequence to watch is a copybook that starts out with a value of its own in one of these fields. Today a null argument lets that value through; afterwards it is cleared. I think that is the right reading of a null argument, but it is a visible difference. It also means the four setters, and the step that passes the copybook to the program, must accept null. They probably do, yet it should be confirmed before this goes in, most of all for the Bool switch.

For non-null arguments nothing moves: the same getId().getIdValue(), getId().getStatus() and value() results go to the same setters in the same order, ahead of the same callCobol. The comments do need attention. The opening description says only non-null arguments are written, which becomes false, and the note above the null tests states the opposite of the new rule. I also want the contract on the method itself, since callers are the ones who decide to pass null.

A test should preload the input area with four values, call the method with four nulls, and check at the moment the program runs that all four fields are null. A second should preload the same values, pass only a case, and expect the new id alongside three cleared fields. A third, with all four arguments present, should pin down that each value arrives unchanged.

@@ -2,7 +2,8 @@
  * Auto-transitions a to-do case by writing the case id, next status code, transition condition
  * flag and manual switch into the input area of the CIPQCAAN program's copybook. It then runs the
  * COBOL program and copies five output fields, three messages and two switches, into a new info
- * object. Only the arguments that are not null are written before the call.
+ * object. All four input fields are written before every call, and an argument that is null clears
+ * its field.
  */
 package com.norritec.ccb.domain.todo.common;
 
@@ -22,36 +23,38 @@
 public class ToDoCaseAutoTransition_Impl extends GenericBusinessComponent implements
         ToDoCaseAutoTransition {
 
+    /**
+     * Runs the auto-transition program for the given arguments only. A null argument is passed on
+     * as a cleared input field, never as a value left over in the copybook.
+     *
+     * @param toDoCase the case to transition
+     * @param nextStatus the status to move to, or null to pass none
+     * @param transitCondFlag the transition condition, or null to pass none
+     * @param manualTransSw the manual transition switch, or null to pass none
+     * @return the messages and switches set by the program
+     */
     public ToDoCaseAutoTransitionInfo autoTransitionCase(ToDoCase toDoCase,
                                                              CaseStatus nextStatus,
                                                              TransitionConditionLookup transitCondFlag, Bool manualTransSw) {
 
         // The copybook comes from this program instance, so the values written before the call and
-        // those read after it belong to the same run.
+        // those read after it belong to the same run. Its input area is not assumed to be blank.
         CobolProgramCIPQCAAN cobolProgramCIPQCAAN = (CobolProgramCIPQCAAN) getDynamicComponent(CobolProgramCIPQCAAN.class);
 
         CobolCopybookCICQCAAN cobolCopybookCICQCAAN = cobolProgramCIPQCAAN.getCobolCopybookCICQCAAN();
 
         ToDoCaseAutoTransitionInfo toDoCaseAutoTransitionInfo = ToDoCaseAutoTransitionInfo.Factory.newInstance();
 
-        // Each null argument leaves its input field as the copybook already holds it rather than
-        // clearing it.
-        if (notNull(toDoCase)){
-                cobolCopybookCICQCAAN.get_INPUT_WRK().set_CASE_ID(
-                    toDoCase.getId().getIdValue());
-        }
+        // Every input field is written on every call. A null argument clears its field, so that no
+        // value already in the copybook reaches the program in its place.
+        cobolCopybookCICQCAAN.get_INPUT_WRK().set_CASE_ID(
+                notNull(toDoCase) ? toDoCase.getId().getIdValue() : null);
+        cobolCopybookCICQCAAN.get_INPUT_WRK().set_NEXT_STATUS_CD(
+                notNull(nextStatus) ? nextStatus.getId().getStatus() : null);
+        cobolCopybookCICQCAAN.get_INPUT_WRK().set_TR_COND_FLG(
+                notNull(transitCondFlag) ? transitCondFlag.value() : null);
+        cobolCopybookCICQCAAN.get_INPUT_WRK().set_MANUAL_TRANS_SW(manualTransSw);
 
-        if (notNull(nextStatus)){
-                cobolCopybookCICQCAAN.get_INPUT_WRK().set_NEXT_STATUS_CD(
-                    nextStatus.getId().getStatus());
-        }
-        if(notNull(transitCondFlag)){
-                        cobolCopybookCICQCAAN.get_INPUT_WRK().set_TR_COND_FLG(
-                    transitCondFlag.value());
-           }
-           if (notNull(manualTransSw)){
-            cobolCopybookCICQCAAN.get_INPUT_WRK().set_MANUAL_TRANS_SW(manualTransSw);
-        }
         // call the cobol program
         cobolProgramCIPQCAAN.callCobol();
 
